Saving a news item whose NewsID is already stored can lose it: if the save fails, the earlier copy is gone and nothing replaces it. A failed save should leave the stored item as it was, and a successful one should still leave a single row.

NewsInsert calls NewsDelete(News.NewsID) as its first step, before the try block that does the writing. Anything that goes wrong after that point is swallowed by the empty catch, so the method returns 0 with the old row already gone. The news detail screen saves with NewsInsert(news, "true") and does not look at the result, so a user would simply find a saved item missing.

The cause is the order of the two steps, so I want the insert to come first and the cleanup second. Moving the delete to just before the insert would cover failures while the values are being prepared, but not a failing insert itself. A transaction would also work, but I would have to check what the database wrapper offers for that. Inserting first needs only the insert and delete calls already in use. The cleanup must spare the new row, and the table's implicit rowid allows that: _id is a plain INTEGER and never gets a value here, whereas a new row normally takes a rowid above the existing ones. Deleting rows with the same NewsID and a rowid below the highest one for that id leaves just the newest.

Take NewsID "42" stored at rowid 7. If the insert throws, today no row for "42" remains; with the new order the cleanup is never reached and row 7 survives. If the insert succeeds at rowid 8, the highest is 8 and row 7 goes, leaving one row as today. If the wrapper were to report a failed insert without throwing, the highest would still be 7, and 7 < 7 is false, so the old row stays there too.

The status has to be set to 1 before the cleanup, because a null NewsID probably makes the delete throw on its bound arguments, and the item has been written by then. The price is that a failed cleanup leaves two rows until the next successful save of that id. Reading the id ahead of the try keeps a null News throwing as it does now. The comment on the table definition describes the old order and needs correcting. A test should save "42" twice and expect one row with the second title, then force a failing insert and expect the earlier row intact with a result of 0.

@@ -20,7 +20,8 @@
 	public CustomSQLiteDatabase DBtracker;
 	public final String NewsDetail="NewsDetail";
 	/**
-	 * NewsID uniqueness comes from NewsInsert deleting before it inserts, not from the schema.
+	 * NewsID uniqueness comes from NewsInsert deleting the older rows after it inserts, not from
+	 * the schema.
 	 * Using if not exists lets every constructor run this statement without failing on an existing
 	 * table.
 	 */
@@ -128,9 +129,7 @@
 	public int NewsInsert(FetchNews News,String selected)
 	{ 
 		int insertstatus=0;
-		// The delete runs before and apart from the insert, so a failed insert still leaves no row
-		// for that NewsID.
-		NewsDelete(News.NewsID);
+		String id=News.NewsID;
 		try 
 		{
 			
@@ -158,8 +157,15 @@
 			DBtracker.insert(NewsDetail, null,newsdetail);
 			newsdetail.clear();
 			
-			// Returns 1 when no exception was thrown and 0 otherwise.
+			// Returns 1 once the insert has run without an exception, even if the cleanup below
+			// fails, and 0 otherwise.
 			insertstatus=1;
+			
+			// Older rows go only after the insert, so a failed insert keeps the stored row. The
+			// newest row has the highest rowid and is never matched here.
+			DBtracker.delete(NewsDetail, 
+					"NewsID = ? and rowid < (select max(rowid) from "+NewsDetail+" where NewsID = ?)", 
+					new String[]{id,id});
 		}
 		catch (Exception e) {
 		}
